Tapping a history image does not move the highlight by itself. The adapter only remembers the new index, so the old row stays highlighted and the new one stays plain until something redraws the list. Every screen using the adapter has to remember to refresh it. Choosing a row should update the highlight right away, redrawing only the rows involved.

Today setSelectedPosition only assigns the field. The highlight depends on that field only inside bindItem, where container visibility is set by comparing selectedPosition with the bound position. Rows already on screen are not rebound until the adapter is notified. The class header says the caller must notify the adapter before the highlight moves. Both result screens call setSelectedPosition(position) from their click listener. Each of them probably has to follow with its own refresh, or the selection silently fails to show.

I want the adapter to take care of its own highlight. Only two rows can change when the index moves: the row that was highlighted and the row that now is. So I plan to call notifyItemChanged for those two positions and nothing else. I could call notifyDataSetChanged, as setItems does. That would rebind every row on screen and restart a Glide load for each one, including the blurred locked images, just to flip one container's visibility. Targeted notifications are cheaper, and RecyclerView can animate them cleanly.

The edge cases are the indices that match no row. The starting value is -1. One caller also calls setSelectedPosition(1) around setItems, so the index can be set while the list is still empty or shorter. Notifying an out-of-range position can leave RecyclerView inconsistent. I plan a small range check against getItemCount, so such indices are stored but not notified. They still take effect when that row is next bound, as they do today. When the same index is set again, there is nothing to refresh, so the method returns early. The stored value is the same either way. getSelectedPosition still returns exactly what was last set, so the caller that reads historyList.get(historyAdapter.getSelectedPosition()) behaves as before. Any refresh a caller already does becomes redundant but harmless. The setSelectedPosition(position) calls come from click handlers, not from inside a layout pass. So notifying from this method should probably be safe, though that is worth checking where the screens set it during setup.

As an example, take three items with selectedPosition at -1. Today setSelectedPosition(1) stores 1 and redraws nothing, so no container appears until an external refresh. With the new method, -1 is skipped as out of range and row 1 is notified, so its container shows. A later setSelectedPosition(2) notifies rows 1 and 2: row 1 hides its container and row 2 shows it. Before the list is filled, setSelectedPosition(1) notifies nothing, and the following setItems redraws everything with row 1 highlighted.

The class header comment becomes false and needs rewording. The method's own doc has to describe the refresh and the out-of-range case. A test should pin down a few things. Moving from one valid index to another notifies exactly those two positions. Setting -1 or an index past the end notifies nothing except the previously highlighted row, if that one is in range. Repeating the current index notifies nothing.

@@ -5,8 +5,8 @@
  * bindItem picks the image path, the blur, the lock icon, the selection highlight and the click
  * handler from three things: the item's isLocked flag, the global unlock state and the row
  * position. Clicks go to the one OnHisImgClickListener, split into plain clicks and locked clicks.
- * setSelectedPosition only stores the index, so the caller must notify the adapter before the
- * highlight moves.
+ * setSelectedPosition stores the index and refreshes the previously and newly highlighted rows, so
+ * the highlight moves without the caller redrawing the list.
  */
 package app.adapter;
 
@@ -144,11 +144,27 @@
     }
 
     /**
-     * Only stores the index and does not notify, so rows already bound keep their old highlight
-     * until they are rebound.
+     * Stores the index and refreshes only the rows whose highlight changes: the row highlighted
+     * before and the row highlighted now. Setting the same index again does nothing. An index
+     * outside the current list, such as -1 or one set before setItems, is stored but not refreshed,
+     * and takes effect when that row is next bound.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
